When the checkout step sends the user to the external app, it opens the payment status screen in the same tap, so that screen starts while the user is still away paying. We want the status screen to open when the user comes back to the step, exactly once, even if the activity was recreated for a configuration change in between. If the external app cannot be launched, the status screen should still open at once. A confirmation dialog that is open during such a recreation is also lost today and should be showing again afterwards.

The cause sits at the end of the function behind closeButton. It calls startActivity when a launch intent exists and then falls through to postPaymentStatus in every case. startActivity only asks the system to bring another app forward and does not wait for it. The status screen is therefore requested in the same click, before the user has seen the external app.

That matters because the status screen is probably the part that reports or checks the result of the payment. If it starts while the user is still choosing how to pay, any waiting it does is spent before there is a result. The right moment is the user's return, and the fragment can observe that itself.

The obvious alternative is an activity result callback, but it does not suit this intent. getLaunchIntentForPackage returns an intent with the new-task flag, and a launch into a new task normally reports a cancelled result immediately. That would bring back today's timing under another name. I also rule out a delay, because nobody knows how long a payment takes. The lifecycle is the reliable signal: the step is stopped when the other app covers it and resumed when the user returns.

One boolean is not enough for this. Between the launch and the stop, the fragment is still in the foreground, and a resume in that window must not count as a return. I use a small private enum with three values: NOT_STARTED, LAUNCHED and LEFT. The launch sets LAUNCHED, onStop turns LAUNCHED into LEFT, and onResume acts only on LEFT. I prefer onStop to onPause because a window that only partly covers the activity pauses it without the user having gone anywhere.

Take the case where the external app is installed and lastPosition is 2. Under the present lines, one tap starts the app and also commits the status transaction. Under the new lines, the tap starts the app, sets LAUNCHED and returns. onStop then sets LEFT, and the next onResume resets the value to NOT_STARTED and calls postPaymentStatus once. If the user presses back on the status screen, the step resumes with NOT_STARTED, so it does not push the user forward again.

Now take the case where getLaunchIntentForPackage returns null. The present lines skip startActivity and open the status screen straight away. The new lines do the same, because the early return is inside the non-null branch. The state stays NOT_STARTED, so there is nothing left over for a later resume to act on.

Recreation needs more care, since the user may rotate the device while paying. The enum value goes into the saved state by name and is read back in onCreate. Before API 28 the platform saves state before onStop, so a value written naively would still be LAUNCHED there. For that reason onSaveInstanceState records the departure as well, through the same helper that onStop uses.

A configuration change while the step is still in front also runs onStop, and that is not a departure. The helper checks isChangingConfigurations and leaves LAUNCHED alone in that case. The recreated fragment then keeps waiting for a real departure, instead of taking its own relaunch for the user's return.

In a split-screen layout the external app can open beside the step, so the step may never stop. The user needs a way forward there. If closeButton is tapped while the state is LAUNCHED, I open the status screen rather than launch the app again. The cost is that a very fast double tap, landing before the step stops, opens the status screen early. That is no earlier than it opens today, and it cannot lead to a second screen on return.

Opening at most one status screen depends on where the state is cleared. openPaymentStatus resets it, so the dialog's OK button also ends any pending wait, as every other route through postPaymentStatus does. Submit resets it too, because the user has chosen a different way out and a later resume should not override that. onDestroyView resets it for the case where something else replaces this step. By then a recreation has already written its bundle, so the reset does not damage the saved value.

Process death is the hard case. The comment on openPaymentStatus says lastPosition is force-unwrapped, and the activity-scoped view model is fresh after the process is killed, so the value is probably null on return. Opening the status screen then would throw. When the user returns and lastPosition is null, I clear the state and leave them on the checkout step. I do not try to rebuild the position and amount from saved state, because they belong to the shared view model, and restoring them would be a wider decision than this one.

The dialog belongs to the same need, which is that the step should continue where the user left it. onDestroyView dismisses the dialog and clears the field, and nothing shows it again after a recreation. I save whether it is showing and show it again from onViewCreated. The same null check on lastPosition applies there, because restoring a dialog whose OK button would crash is worse than not restoring it.

What callers notice is limited to timing and restoration. With the app installed, the status screen now appears on return instead of underneath the external app. The extras passed to it are built as before, and they are read when the screen opens, so amount comes from the view model at that later moment. I expect it to be the same value, since nothing in this step changes it, but it is worth checking that no other part of the activity does so while the user is away.

Tests should pin down the order of events. With a launch intent, no status fragment may exist after the tap, and exactly one after a stop and a resume. With no launch intent, one exists straight after the tap. A recreation between the stop and the resume still gives one, and a recreation in state LAUNCHED without a departure gives none. A return with lastPosition null leaves the step in place without an exception. A dialog that is showing before a recreation should be showing after it, while a dismissed one should stay closed.

@@ -3,7 +3,9 @@
  * then moves on to a payment status screen. Extras come in through newInstance. The checkout view
  * model is shared at activity scope, so lastPosition, amount and unlockParams hold values set
  * elsewhere in the activity. The external-app path and the dialog's OK button both end in
- * postPaymentStatus. Submit instead trims the back stack and may post a page-open event.
+ * postPaymentStatus: OK gets there at once, while the external-app path waits until the user has
+ * left for the other app and come back. That wait and an open dialog survive a recreation of the
+ * activity. Submit instead trims the back stack and may post a page-open event.
  */
 package app.payment
 
@@ -42,6 +44,22 @@
      * navigation visible again.
      */
     private var bottomNavHidden = false
+
+    /**
+     * Progress of a trip to the external app. LAUNCHED means the app was started but this step has
+     * not been stopped yet; LEFT means the user is away and the next resume is the return.
+     */
+    private enum class ExternalAppStep {
+        NOT_STARTED,
+        LAUNCHED,
+        LEFT
+    }
+
+    /**
+     * Saved with the fragment, so a recreation while the user is away does not lose the pending
+     * status screen.
+     */
+    private var externalAppStep = ExternalAppStep.NOT_STARTED
     private lateinit var extras: CheckoutOptionsFragmentExtras
 
     /**
@@ -51,6 +69,8 @@
     lateinit var checkoutViewModel: CheckoutViewModel
     companion object {
         private const val ARG_EXTRAS = "arg_extras"
+        private const val STATE_EXTERNAL_APP_STEP = "state_external_app_step"
+        private const val STATE_DIALOG_SHOWING = "state_dialog_showing"
 
         /**
          * Stores the extras under ARG_EXTRAS. onCreate reads them back and runs the activity's
@@ -117,6 +137,31 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_EXTERNAL_APP_STEP)?.let {
+            externalAppStep = ExternalAppStep.valueOf(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // LAUNCHED is not enough here: the step may resume before the external app has covered it.
+        if (externalAppStep == ExternalAppStep.LEFT) {
+            finishExternalAppTrip()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 the state is saved ahead of onStop, so the departure is recorded here too.
+        markExternalAppDeparture()
+        outState.putString(STATE_EXTERNAL_APP_STEP, externalAppStep.name)
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog?.isShowing == true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        markExternalAppDeparture()
     }
 
 
@@ -125,6 +170,9 @@
         // the field lets toggleDialog start fresh.
         dialog?.dismiss()
         dialog = null
+        // Once another screen replaces this one, a later return must not open the status screen.
+        // On a recreation the state has already been saved by now.
+        externalAppStep = ExternalAppStep.NOT_STARTED
         super.onDestroyView()
         if (bottomNavHidden) {
             EventBus.getDefault().post(BottomNavigationVisibilityEvent(true))
@@ -132,12 +180,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The dialog is dismissed together with the old view, so it is shown again after a
+        // recreation. Without lastPosition its OK button would have no status screen to open.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING) == true &&
+            checkoutViewModel.lastPosition != null
+        ) {
+            showDialog(requireActivity())
+        }
+
         viewBinding.closeButton.setOnClickListener {
+            if (externalAppStep == ExternalAppStep.LAUNCHED) {
+                // The external app was started but never covered this step, as can happen in split
+                // screen. No return will follow, so a second tap moves on to the status screen.
+                postPaymentStatus()
+                return@setOnClickListener
+            }
             openPaytmApp()
         }
 
         viewBinding.submitButton.setOnClickListener {
             bottomNavHidden = true
+            // Submit is a different way out, so a pending external-app trip no longer counts.
+            externalAppStep = ExternalAppStep.NOT_STARTED
             popAllBackStack()
             if (!extras.isCoinPayment) {
                 // A page-open event is posted only for non-coin payments with lastPosition equal
@@ -160,6 +224,29 @@
 
 
 
+    /**
+     * Records that the user has gone to the external app. A configuration change also stops the
+     * fragment, but the user has not left then, so the step stays LAUNCHED.
+     */
+    private fun markExternalAppDeparture() {
+        if (externalAppStep == ExternalAppStep.LAUNCHED &&
+            activity?.isChangingConfigurations != true
+        ) {
+            externalAppStep = ExternalAppStep.LEFT
+        }
+    }
+
+    /**
+     * Ends the trip and opens the status screen. If the process was killed meanwhile, the shared
+     * view model is new and lastPosition may be null; the user then stays on this step.
+     */
+    private fun finishExternalAppTrip() {
+        externalAppStep = ExternalAppStep.NOT_STARTED
+        if (checkoutViewModel.lastPosition != null) {
+            postPaymentStatus()
+        }
+    }
+
     private fun postPaymentStatus() {
         // runOnUiThread keeps the fragment transaction on the main thread; with no attached
         // activity nothing happens.
@@ -169,10 +256,12 @@
     }
     /**
      * Replaces the container with a status fragment and adds it to the back stack, so back returns
-     * here. lastPosition is force-unwrapped and must be set by this point.
+     * here. lastPosition is force-unwrapped and must be set by this point. Any pending
+     * external-app trip ends here, so a later resume does not open a second status screen.
      */
     private fun openPaymentStatus() {
         activity?.let { activity ->
+            externalAppStep = ExternalAppStep.NOT_STARTED
             activity.supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(
@@ -205,10 +294,15 @@
                 .packageManager
                 .getLaunchIntentForPackage("net.one97.paytm")
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity. The status screen opens either way.
+        // launcher activity. There is no return to wait for then, so the status screen opens at
+        // once.
         if(paytmLaunchIntent !=null)
         {
             startActivity(paytmLaunchIntent)
+            // The launch intent starts a new task, which gives no usable activity result. onStop
+            // and onResume detect the departure and the return instead.
+            externalAppStep = ExternalAppStep.LAUNCHED
+            return
         }
         postPaymentStatus()
     }
